The parallax offset of a landscape only moves when the parallax source reports a change. If the source changes while the nest is paused, if another landscape is opened, or if the user switches parallax on or off, the layers keep a stale offset until the next report, which never comes while the source is still. The offset should be right as soon as the nest plays again, a new landscape is attached or the options are applied. It should always be applied on the engine's thread, from the source the controller subscribed to. Controllers without a source must behave as before.

The parallax offset reaches the landscape by a single route. The listener on the parallax source queues updateParallax on the engine's thread controller, and start makes one direct call to it before subscribing. Nothing else asks for an update, so the offset is only as fresh as the last report from the source that was allowed through. That is fine while the source keeps reporting and wrong whenever something other than the source changes.

The clearest case is a pause. updateParallax returns early when parallax is enabled and nest.isPlay is false, so a report that arrives during a pause is dropped. That is sensible in itself, because moving layers on a paused nest has no purpose. But resume only sets nest.isPlay to true and never makes up for what was dropped. The layers come back at the position they had before the pause and stay there until the source reports again.

Take an offset of 0.3, 0.1 on screen, with the source moving to 0.8, 0.2 during the pause and then lying still. Under the present lines the report is discarded, resume turns play back on, and the layers remain at 0.3, 0.1 for as long as nothing moves. Under the new lines resume sets isPlay to true and then queues an update, which reads 0.8, 0.2 from the source and applies it.

The options path has the same hole. The task in onOptionsChanged writes the enabled flag to the context and stops there. updateParallax does contain the right behaviour for a disabled parallax, a reset to 0, 0 even while paused, but it only runs when the source next reports. With the layers at 0.8, 0.2 and a still source, switching parallax off leaves them shifted today. With an update requested after the flag is written they go to 0, 0, and a pending pause makes no difference to that.

Start-up shows a variant of this. The main-thread task that makes the first update is queued ahead of the one that calls onOptionsChanged, so that first update reads whatever isParallaxEnabled returns before this controller has applied the user's setting. If the two disagree, the first offset is wrong and again waits for a report to be put right. An update that follows the option values closes this too, without reordering the two tasks.

The third case is a change of landscape. nestListener swaps the event listener and announces the new landscape, but the new landscape is not told where the source currently stands. It probably begins with an offset of its own, so it stays out of step with the source until the next movement. I want an update requested once the landscape has been attached and its subclass hook has run.

All three cases need the same operation: a request that queues an update if there is a source to follow. I could scatter direct calls to updateParallax, but it has to run on the engine's thread, and it opens with a checkNotNull on getParallaxSource. A subclass may well return null there, and the Android window controller's NestController does exactly that. Direct calls from resume or the options path would make such a controller throw where it works quietly today.

So I gather the source handling in one private inner class, ParallaxFollower, which is itself the listener and remembers the source it subscribed to. Connecting with no source leaves that reference null, and every later request returns at once without touching the engine. For NestController this means resume, a landscape change and an options change do nothing more than they do now. The subclass contract, a getParallaxSource that may return null, stays as it is.

Remembering the source also settles a smaller awkwardness. stop calls getParallaxSource again to find where to unsubscribe, and updateParallax calls it again to read the offset. If a subclass ever answers differently the second time, the listener stays on the old source, or the check throws on the engine's thread. With the reference held from connect to disconnect, subscribing, reading and unsubscribing all concern the same object.

The reference is written on the main thread and read from the engine's thread, and resume reads it from the nest's thread, so I mark it volatile. update copies it into a local before using it, so a disconnect in the middle cannot turn it null between the check and the read. An update still queued when the disconnect happens finds null and returns, which also covers a late resume on a controller that has already been stopped.

I considered using the stopping flag as the guard, but I prefer the source reference. It describes precisely whether there is anything to follow, and it is set again if connect runs again, whereas start does not visibly clear stopping in the part I am touching. The order of tasks on the main thread also stays simple: start queues the connect, stop queues the disconnect, so a stop that follows quickly still finds the subscription in place and removes it.

The first update at start changes thread. At present it runs directly inside the main-thread task, although later ones go through the engine's thread controller. Making connect use the common request puts all of them on one thread. I also subscribe before requesting, so a report that lands in between queues its own update rather than slipping past. The cost is that the first offset arrives one queued task later, which I accept.

The order inside each caller matters. In resume the request must follow the assignment to isPlay, otherwise the update could meet the old value and drop out again. In the options task it must follow the setters, for the same reason with the enabled flag. If a new pause arrives before the queued update runs, the update skips and the next resume asks again. The skip for landscapes that have no layers or a frozen parallax stays in applyParallaxOffset, so none of the new requests gets around it. If a landscape's layers are only filled in after the change event, the request could come too early; that still has to be checked.

Tests should use a fake source that can change its offset without further reports. They should pin the offset after a pause, a movement and a resume; the reset to 0, 0 when parallax is disabled with the nest both playing and paused; and the offset of a landscape opened while the source is still. A controller with a null source should go through start, resume, an options change and stop without an exception. One more case should stop the controller and check that the source it subscribed to has lost its listener, even when getParallaxSource by then returns something else.

@@ -48,19 +48,12 @@
             onOptionsChanged()
         }
     }
-    /**
-     * Moves updateParallax onto the engine's thread controller whenever the parallax source
-     * changes.
-     */
-    private val threadTask = object : EventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            val threadController = nest.context.engine.threadController
-            threadController.addTask { updateParallax() }
-        }
-    }
+    /** Keeps the offset right on source changes, resumes, landscape changes and option changes. */
+    private val parallaxFollower = ParallaxFollower()
     /**
      * On a nest landscape change, moves the event listener from the old landscape to the new one,
-     * lets the subclass detach the old one and reports the new one as opened.
+     * lets the subclass detach the old one, reports the new one as opened and brings its parallax
+     * offset up to date.
      */
     private val nestListener: (LandscapeChangeEvent) -> Unit = { _ ->
         landscape?.onEvent?.remove(landscapeListener)
@@ -72,6 +65,7 @@
         this.landscape = current
         current?.onEvent?.add(landscapeListener)
         notifyLandscapeOpened()
+        parallaxFollower.requestUpdate()
     }
 
     /**
@@ -110,6 +104,8 @@
         nest.threadController.checkThread()
         if (pauseCount <= 0) {
             nest.isPlay = (true)
+            // source changes were skipped while paused, so catch up with the current offset
+            parallaxFollower.requestUpdate()
         }
     }
 
@@ -136,14 +132,8 @@
         nest.changeDispatcher.add(nestListener)
         nest.isPlay = pauseCount <= 0
         // The parallax and option subscriptions are made later on the main thread; parallax is
-        // subscribed only when a source exists, after one update.
-        Threads.getMain().addTask {
-            val source = getParallaxSource()
-            if (source != null) {
-                updateParallax()
-                source.onChange.add(threadTask)
-            }
-        }
+        // subscribed only when a source exists, and then asks for a first update.
+        Threads.getMain().addTask { parallaxFollower.connect() }
         Threads.getMain().addTask {
             onOptionsChanged()
             YoModel.options.onChange.add(optionsListener)
@@ -163,7 +153,7 @@
         if (started) {
             nest.changeDispatcher.remove(nestListener)
             Threads.getMain().addTask {
-                getParallaxSource()?.onChange?.remove(threadTask)
+                parallaxFollower.disconnect()
             }
             if (YoModel.options.onChange.hasListener(optionsListener)) {
                 YoModel.options.onChange.remove(optionsListener)
@@ -226,6 +216,8 @@
                 context.setParallaxEnabled(parallaxEnabled)
                 context.setMagicParallax(magicParallax)
                 context.medMaskPercent = medMask
+                // after the flag is set: resets the offset if disabled, restores it if enabled
+                parallaxFollower.requestUpdate()
             }
         })
     }
@@ -239,22 +231,59 @@
     }
 
     /**
-     * With parallax disabled the offset is reset to 0,0 even while paused; when enabled, the
-     * offset is applied only while the nest plays.
-     */
-    private fun updateParallax() {
-        val source: ParallaxSource = checkNotNull(getParallaxSource())
-        val parallaxOffset = source.offset
-        val controllerParallaxEnabled: Boolean = nest.context.isParallaxEnabled()
-        if (!controllerParallaxEnabled) {
-            applyParallaxOffset(0f, 0f)
-            return
-        }
-        val play: Boolean = nest.isPlay
-        if (!play) {
-            return
-        }
-        applyParallaxOffset(parallaxOffset.toArray()[0], parallaxOffset.toArray()[1])
+     * Keeps the landscape's parallax offset in step with the parallax source. It is connected and
+     * disconnected on the main thread; the offset is applied on the engine's thread controller.
+     */
+    private inner class ParallaxFollower : EventListener<Any?> {
+        /**
+         * The source this listener is subscribed to, or null when there is none to follow.
+         * Written on the main thread, read on others.
+         */
+        @Volatile
+        private var source: ParallaxSource? = null
+
+        fun connect() {
+            val newSource = getParallaxSource() ?: return
+            source = newSource
+            newSource.onChange.add(this)
+            requestUpdate()
+        }
+
+        fun disconnect() {
+            source?.onChange?.remove(this)
+            source = null
+        }
+
+        override fun onEvent(value: Any?) {
+            requestUpdate()
+        }
+
+        /** Queues an update on the engine's thread controller; does nothing without a source. */
+        fun requestUpdate() {
+            if (source == null) {
+                return
+            }
+            val threadController = nest.context.engine.threadController
+            threadController.addTask { update() }
+        }
+
+        /**
+         * With parallax disabled the offset is reset to 0,0 even while paused; when enabled, the
+         * offset is applied only while the nest plays.
+         */
+        private fun update() {
+            // disconnected since the update was queued
+            val source = source ?: return
+            if (!nest.context.isParallaxEnabled()) {
+                applyParallaxOffset(0f, 0f)
+                return
+            }
+            if (!nest.isPlay) {
+                return
+            }
+            val offset = source.offset.toArray()
+            applyParallaxOffset(offset[0], offset[1])
+        }
     }
 
     /**
